The Chaser's arms snap whenever an attack swipe or a roar begins or ends. The walking arm swing, the idle arm hang and the beat itself all switch fully on or off in a single frame, and so does the change from roar to swipe. The beats should blend in and out over a few ticks. The swipe should still read as fast and still win over a roar, and it should have let go by the time its clip ends. The roar may linger briefly after it stops. Once settled, poses should look as they do now.

The present code treats both beats as switches. `striking` is true from the moment `swipeT` reaches 0 until it reaches `swipe.seconds()`, and `roaring` is true exactly while the variant is 1. Everything downstream hangs off those two booleans. `owns` is `ownsSwipe`, `ownsRoar` or null, `lay` is always called with weight `1f`, and the idle block is skipped outright during a roar and loses its arm part during a swipe.

Even if the authored clips start and end at rest, which they probably do, that doesn't help. The clip isn't the only thing that changes on the boundary frame: the gait's arm weight and the idle arm offsets vanish on the same frame and come back just as abruptly. So the discontinuity has to be fixed in this blending code, and reshaping the clips would leave it in place.

Take a Chaser running with `moving` at 1 and an arm bone whose `ownsSwipe` value is 1. Just before the swipe its gait weight is 1, and on the first striking frame it is `1 * (1 - 1)`, which is 0. With a two tick fade in, one tick after the onset the linear fade is 0.5. If `smooth` is the usual symmetric curve, the gait keeps 0.5 while the swipe is laid at 0.5, and both settle one tick later.

The standing case is just as visible. With `idle` at 1 and `hl` at 0, the left forearm carries 0.28 rad of idle bend, about 16 degrees. Today that goes to 0 on the first striking frame and returns in full on the first frame after the clip. With the idle arm terms scaled by one minus the swipe weight, the same forearm holds about 0.14 rad at the halfway point and eases back as the swipe lets go.

I considered deriving the swipe weight purely from `swipeT`, using `ramp` at both ends. That breaks when an attack re-arms in the middle of a swipe: `swipeAt` moves forward, `swipeT` falls back near 0, and the weight would drop from 1 to almost nothing in one frame. It also gives nothing for the roar, whose end is only known when the variant changes. Keeping a linear fade per entity in `State` and stepping it toward its target covers both cases, because a re-armed swipe simply carries on from the weight it already has.

Stepping needs elapsed time, so I keep the last `ageInTicks` and use the difference. If the same entity is posed twice at the same age, the difference is 0 and nothing advances twice. A negative difference, should an age ever restart, is clamped to 0. Starting the stored age at -1000, as `swipeAt` already does, makes the first difference huge, so a Chaser that comes into view already roaring is shown in the full roar. The same holds after a long gap without rendering: the fade lands on its target.

The swipe can't safely be sampled past its end, because I would have to check how `at` behaves there. So its release starts early enough to finish by `swipe.seconds()`. The release is five ticks, but never more than 30% of the clip. For a one second clip that means letting go from 0.75 s, and for a 0.3 s clip the release shrinks to 1.8 ticks so the swing still has room to reach full weight. The fade in is only two ticks because the strike has to stay sharp.

The roar has the opposite problem: once the variant leaves 1, `s.special` may no longer mean a roar position. I therefore remember the last value seen while roaring and hold that sample during the five tick fade out. The visible consequence is that the roar pose lingers for that long after the state ends, which is acceptable for a settling pose.

Priority becomes a proportion. The roar is laid at its own weight times one minus the swipe weight, so a fully faded-in swipe silences it exactly as the current `else if` does. Each arm bone's claimed share is the sum of both beats' weighted ownership, which stays at or below 1 because the two weights never sum past 1. The standing inspection needs the unreduced roar weight, though. Today it stays off during a roar even if a swipe is playing on top, and using the reduced weight would let it creep back in.

A test should pin the boundaries: a running and a standing Chaser sampled in small steps across the start and end of a swipe, with no arm jump larger than the step explains. It should also cover a swipe during a roar, a re-arm mid-swipe, a repeated pose at one age, and the settled middle of each beat matching the present result. The two lengths are a judgement on feel and are worth watching in game.

@@ -28,8 +28,14 @@
 	private float[] act, one, gait;
 	private final float[] mix = new float[3];
 
-	/** Per-instance beat timing (entity ids). */
-	private static final class State { float lastAttack; float swipeAt = -1000f; long seen; }
+	/** Beat crossfade lengths in ticks: quick in so the strike stays sharp, slower out. */
+	private static final float BEAT_IN = 2f, BEAT_OUT = 5f;
+
+	/** Per-instance beat timing and linear fade weights (entity ids). */
+	private static final class State {
+		float lastAttack; float swipeAt = -1000f; long seen;
+		float lastT = -1000f, swipeFade, roarFade, roarAt;
+	}
 	private final Map<Integer, State> states = new HashMap<>();
 
 	@Override
@@ -63,6 +69,11 @@
 		return st;
 	}
 
+	/** Step a linear 0..1 fade by {@code dt} ticks: up over BEAT_IN while {@code on}, else down over {@code out}. */
+	private static float fade(float w, boolean on, float dt, float out) {
+		return Mth.clamp(on ? w + dt / BEAT_IN : w - dt / out, 0f, 1f);
+	}
+
 	private static float ramp(float t, float t0, float t1) {
 		// Values outside [t0, t1] depend on smooth clamping. This is never called with t0 == t1.
 		return MeshAnimator.smooth((t - t0) / (t1 - t0));
@@ -86,10 +97,19 @@
 			st.swipeAt = t - s.attackAnim * 6f;
 		st.lastAttack = s.attackAnim;
 		float swipeT = (t - st.swipeAt) / 20f; boolean striking = swipe != null && swipeT >= 0 && swipeT < swipe.seconds();
-		// Threat roar while the variant is 1.
+		// Threat roar while the variant is 1; its last sample is held while it fades out.
 		boolean roaring = roar != null && s.variant == 1;
-		// The roar claims arms only when no swipe is playing, matching the beat priority below.
-		float[] owns = striking ? ownsSwipe : roaring ? ownsRoar : null;
+		if (roaring) st.roarAt = s.special;
+		// Step the fades by elapsed age. A first or long-overdue frame lands straight on the target.
+		float dt = Math.max(0f, t - st.lastT); st.lastT = t;
+		// The swipe lets go before its clip ends, over at most 30% of the clip (seconds * 20 * 0.3).
+		float swipeOut = swipe == null ? BEAT_OUT : Math.min(BEAT_OUT, swipe.seconds() * 6f);
+		boolean swinging = striking && swipeT < swipe.seconds() - swipeOut / 20f;
+		st.swipeFade = fade(st.swipeFade, swinging, dt, swipeOut);
+		st.roarFade = fade(st.roarFade, roaring, dt, BEAT_OUT);
+		float swipeW = MeshAnimator.smooth(st.swipeFade), roarW = MeshAnimator.smooth(st.roarFade);
+		// The roar only gets what the swipe leaves, matching the beat priority below.
+		float roarLay = roarW * (1f - swipeW);
 
 		// Bank into turns: roll the hips by a capped atan(v*turn/g), offsetting them around a pivot
 		// below, with chest and neck counter-turning. Fades out below walking speed.
@@ -107,18 +127,21 @@
 			Arrays.fill(gait, 0f);
 			mix(prowl, mix[0], phase); mix(charge, mix[1], phase); mix(sprint, mix[2], phase);
 			p.move(r.hips, gait[0] * moving, gait[1] * moving, gait[2] * moving);
-			// Arm weight yields only to the beat's owned share, so arms the beat leaves still
-			// swing with the gait.
-			for (int i = 0; i < bone.length; i++) turn(p, bone[i], gait, 3 + i * 4, arm[i] && owns != null ? moving * (1f - owns[i]) : moving);
+			// Arm weight yields only to the beats' owned share at their current fade, so arms a
+			// beat leaves still swing with the gait.
+			for (int i = 0; i < bone.length; i++) {
+				float claimed = arm[i] ? swipeW * ownsSwipe[i] + roarLay * ownsRoar[i] : 0f;
+				turn(p, bone[i], gait, 3 + i * 4, moving * (1f - claimed));
+			}
 		}
 		// Surge: forward rock on the takeoff (dv>0), compress on the stop (dv<0).
 		float lean = Mth.clamp(surge * 0.03f, -0.20f, 0.30f);
 		p.rot(r.spine, -lean * 0.55f, 0, 0); p.rot(r.chest, -lean * 0.45f, 0, 0);
 		p.rot(r.neck, lean * 0.3f, 0, 0); p.rot(r.head, lean * 0.3f, 0, 0);
 
-		// One-shot beats over the locomotion base: the swipe takes priority over the roar.
-		if (striking) { swipe.at(swipeT, act); lay(p, act, 1f, moving); }
-		else if (roaring) { roar.at(s.special, act); lay(p, act, 1f, moving); }
+		// Beats crossfaded over the locomotion base: the swipe takes priority over the roar.
+		if (roarLay > 0.001f) { roar.at(st.roarAt, act); lay(p, act, roarLay, moving); }
+		if (striking && swipeW > 0.001f) { swipe.at(swipeT, act); lay(p, act, swipeW, moving); }
 
 		// Breathing (~3.7 s period); the idle posture is scaled out as it moves.
 		float idle = 1f - moving; float t2 = t;
@@ -127,19 +150,21 @@
 		float br = (float) Math.sin(t2 * 0.085f), deep = 0.5f + 0.5f * br;
 		p.rot(r.spine, -0.035f * idle - 0.012f * br, 0, 0); p.rot(r.chest, 0.03f * br - 0.05f * idle, 0, 0);
 		p.rot(r.clavL, 0, 0, -0.045f * deep); p.rot(r.clavR, 0, 0, 0.045f * deep); // shoulders ride with the breath
-		if (idle > 0.001f && !roaring) {
+		float rest = idle * (1f - roarW); // full roar weight, so a swipe over a roar does not bring it back
+		if (rest > 0.001f) {
 			// Standing inspection: slow weight shift / arm fidget / head tilt via per-id smooth noise,
-			// faded out as it moves and held off mid-roar.
-			float shift = MeshAnimator.wander(t2 * 0.012f, 3 + s.id) * idle;
+			// faded out as it moves and as a roar takes over.
+			float shift = MeshAnimator.wander(t2 * 0.012f, 3 + s.id) * rest;
 			p.rot(r.spine, 0, shift * 0.05f, shift * 0.035f); p.rot(r.chest, 0, shift * 0.04f, shift * 0.02f);
-			// The swipe owns the arms, so no idle arm pose is added while it plays.
-			if (!striking) {
+			// The swipe owns the arms, so the idle arm pose gives way as it fades in.
+			float hang = rest * (1f - swipeW);
+			if (hang > 0.001f) {
 				float hl = MeshAnimator.wander(t2 * 0.05f, 11 + s.id), hr = MeshAnimator.wander(t2 * 0.05f, 23 + s.id);
-				p.rot(r.upperL, 0.10f * idle, 0, -0.05f * idle * deep); p.rot(r.upperR, 0.10f * idle, 0, 0.05f * idle * deep);
-				p.rot(r.foreL, (0.28f + 0.06f * hl) * idle, 0, 0); p.rot(r.foreR, (0.28f + 0.06f * hr) * idle, 0, 0);
-				p.rot(r.handL, (-0.20f + 0.22f * hl) * idle, 0, 0); p.rot(r.handR, (-0.20f + 0.22f * hr) * idle, 0, 0);
+				p.rot(r.upperL, 0.10f * hang, 0, -0.05f * hang * deep); p.rot(r.upperR, 0.10f * hang, 0, 0.05f * hang * deep);
+				p.rot(r.foreL, (0.28f + 0.06f * hl) * hang, 0, 0); p.rot(r.foreR, (0.28f + 0.06f * hr) * hang, 0, 0);
+				p.rot(r.handL, (-0.20f + 0.22f * hl) * hang, 0, 0); p.rot(r.handR, (-0.20f + 0.22f * hr) * hang, 0, 0);
 			}
-			p.rot(r.head, 0, 0, MeshAnimator.wander(t2 * 0.02f, 5 + s.id) * 0.06f * idle);
+			p.rot(r.head, 0, 0, MeshAnimator.wander(t2 * 0.02f, 5 + s.id) * 0.06f * rest);
 		}
 		r.look(p, s.yRot, s.xRot, 0.90f);
 	}
